The credential panel shows only the table and offers no way to reload it. Once a screen has shown a customer's credentials, the user cannot bring the list up to date without leaving and returning. The layout already sets up a row above the table for a header, but nothing is ever placed there, so the list also has no heading. Add a header above the table with a title and a refresh control. Refreshing should reload the data without freezing the screen, say when a load is running or has failed, and ignore repeated clicks.

Today `initialize()` builds two sets of constraints. `pnlCredentialConstraint` is for row 0, with insets 5, 0, 5, 10, anchored north-west and filling horizontally. `tblCredentialListConstraints` is for row 1 and fills both ways with weights of 1.0. Only the second set is used, for `this.add(getTblUserCredentialList(), tblCredentialListConstraints)`. The first is built and then dropped, so row 0 stays empty. Whoever wrote the layout clearly meant something to go above the table, and that slot is the obvious home for a header.

The data side has the same gap. There are two hooks, `fetchInitializationData()` and `setInitializationDataOnScreen(Object)`. By default the first returns null and the second ignores its argument. Subclasses override them to load and show credentials. Nothing in the panel itself ever calls them, so the panel cannot reload. Whatever drives them from outside probably does so only when the screen opens. A user who wants fresher data must navigate away and back.

I want a header in row 0 holding a title on the left and, on the right, a status label and a Refresh button. Clicking the button calls a public `refreshCredentials()`. It runs `fetchInitializationData()` on a background thread and passes the result to `setInitializationDataOnScreen()` on the event dispatch thread. Reusing the two existing hooks means every subclass that already overrides them gets refresh for free. No new abstract method appears that `BankCredentialPanel` and other subclasses would have to implement, so they still compile unchanged.

The code suggests another route: have `setCustomerPersonTO` trigger a reload whenever the person changes. I am not taking it. `BankCredentialPanel` calls `setCustomerPersonTO(person)` and then fills the table itself through `getTblUserCredentialList().getSBTable3().setData(rows)`. An automatic asynchronous fetch started by the setter could finish later and overwrite rows the subclass had just set. An explicit user action avoids that race and leaves every existing setter doing exactly what it does now.

For the background work I use `javax.swing.SwingWorker<Object, Void>`. It is in the standard library and its `done()` already runs on the event dispatch thread. `doInBackground()` returns `fetchInitializationData()`. In `done()` I call `get()` and hand the value to `setInitializationDataOnScreen`. Fetching on the event thread would be simpler, but subclass fetches probably go to a service, and the point is not to freeze the screen. That does add a rule for subclasses: an overriding fetch must not touch Swing components. The comment on the default hooks currently only says they fetch nothing, ignore their input and are overridden where a screen needs data. I am extending it to state which thread each hook runs on, so it stays accurate.

Repeated clicks need handling. A private `refreshWorker` field holds the running worker, or null. If it is non-null, `refreshCredentials()` logs at FINE and returns, so a second request during a load is ignored. The field is cleared at the start of `done()`. It is read and written only on the event dispatch thread: the button's listener runs there and `done()` runs there. So no synchronisation is needed, and the field's comment says so. A public `isRefreshing()` reports whether a load is in progress, so a view can check before it navigates or saves.

Failures are handled in `done()`. An `ExecutionException` from `get()` means the fetch threw. I log it at SEVERE through the existing `logger.logp`, using the overload that takes a `Throwable` and passing `e.getCause()`, and the status label shows "Unable to load credentials". An `InterruptedException` restores the interrupt flag and shows "Refresh interrupted". All paths go through a `finally` that calls `setRefreshing(false, status)`. So if `setInitializationDataOnScreen` itself throws a runtime exception, the button is still enabled again before the exception reaches the event thread's handler. When a load succeeds, `status` stays null. `JLabel.setText(null)` empties the label, clearing the earlier "Loading credentials..." text.

The header is built lazily in a protected `getPnlCredentialHeader()`, in the same way the table comes from a getter. It is a `JPanel` with a `BorderLayout` gap of 10. The title label sits WEST, and a right-aligned `FlowLayout` panel holding the status label and the button sits EAST. Both panels are non-opaque so the header blends with whatever `SBPanel` paints. I use a plain `JPanel` rather than creating another `SBPanel`, because I know only the no-argument `super()` call on that class. The fields for the header, title, status label and button are protected so subclasses can restyle or hide them. A public `setCredentialHeaderTitle(String)` lets a screen replace the default title "Credentials".

Construction order matters. `initialize()` runs from the constructor, after this class's field initializers. The new fields have no initializers, and they belong to this class, not to a subclass. Building the header inside `initialize()` therefore has none of the pitfalls the constructor comment warns about for `getTblUserCredentialList()`. `setRefreshing` and `setCredentialHeaderTitle` both call `getPnlCredentialHeader()` first, so they never see a null label, even if a subclass has replaced `initialize()` entirely.

The layout comment stays correct. The header gets `pnlCredentialConstraint`, whose weights are left at their defaults of zero, so it takes only its preferred height. The table in row 1 still takes all extra width and height, as the existing comment says. The javadoc on `initialize()` says the method "lays out the credential table". I am changing it to mention the header as well. The javadoc on `getTblUserCredentialList()` still holds: it is called once from `initialize()`, and its result is the table that is added.

As an example, take a panel whose subclass keeps the default hooks. Now the panel shows only the table, with no header above it. With the change, the header reads "Credentials" and the button is enabled. Clicking it disables the button and sets the status to "Loading credentials...". The worker's fetch returns null, `setInitializationDataOnScreen(null)` returns at once, and `done()` re-enables the button and clears the status. Nothing in the table changes, which matches what the default hooks promise.

A second example is a subclass whose fetch throws an exception while loading. Clicking Refresh shows "Loading credentials...". Then `get()` raises an `ExecutionException`, the cause is logged at SEVERE under the method name "refreshCredentials", the button comes back, and the label reads "Unable to load credentials". A second call to `refreshCredentials()` during the load does nothing beyond FINE log entries, because `refreshWorker` is still set.

Callers that exist today are untouched. The two views declare abstract getters that return `AbstractCredentialPanel` and keep working. Every existing method keeps its signature, and only `initialize()` changes its behaviour, by adding the header. One thing still to check is whether any subclass already adds its own component at grid row 0 of this panel. If one does, it would now overlap the header and would need moving or would need to hide `pnlCredentialHeader`.

A test should pin down several things on the event dispatch thread. After a click the button is disabled. While `isRefreshing()` is true, a second call to `refreshCredentials()` does not invoke the fetch again. After a successful load the button is enabled and the status text is null. A fetch that throws leaves the button enabled and shows "Unable to load credentials". A further test should confirm that `setCredentialHeaderTitle("X")` changes the title label's text to "X".

@@ -1,10 +1,20 @@
 package za.co.sb.admin.client.user.panels;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import za.co.sb.admin.to.credentials.CredentialsQueryTO;
 import za.co.sb.admin.to.person.PersonTO;
@@ -82,6 +92,21 @@
 	protected SBScrollableTable3 tblCredentialList = null;
 	public SBTableModel3 model;
 	protected SBTable3 table = null;
+
+	/** Title shown in the credential header until a subclass sets its own. */
+	private static final String DEFAULT_HEADER_TITLE = "Credentials";
+
+	/** Header in row 0 above the table, holding the title, load status and refresh button. */
+	protected JPanel pnlCredentialHeader;
+	protected JLabel lblCredentialTitle;
+	protected JLabel lblRefreshStatus;
+	protected JButton btnRefresh;
+
+	/**
+	 * Worker of the reload in progress, or null when none is running. Only read and written on
+	 * the event dispatch thread.
+	 */
+	private SwingWorker<Object, Void> refreshWorker;
 	
 
 
@@ -99,7 +124,7 @@
 	}
 
 	/**
-	 * This method lays out the credential table on this panel.
+	 * This method lays out the credential header and the credential table on this panel.
 	 */
 	protected void initialize() {
 
@@ -120,16 +145,48 @@
 		tblCredentialListConstraints.weighty = 1.0;
 
 		this.setLayout(new GridBagLayout());
+		this.add(getPnlCredentialHeader(), pnlCredentialConstraint);
 		// The table goes in row 1 with both weights at 1.0, so it takes all of the panel's extra
 		// width and height.
 		this.add(getTblUserCredentialList(), tblCredentialListConstraints);
 		logger.logp(Level.FINE, className, "initialize", "Exiting from initialize");
 	}
+
+	/**
+	 * Returns the header shown above the credential table, creating it on first use. It holds
+	 * the title, the load status and the refresh button.
+	 *
+	 * @return the credential header panel
+	 */
+	protected JPanel getPnlCredentialHeader() {
+		if (pnlCredentialHeader == null) {
+			pnlCredentialHeader = new JPanel(new BorderLayout(10, 0));
+			pnlCredentialHeader.setOpaque(false);
+			lblCredentialTitle = new JLabel(DEFAULT_HEADER_TITLE);
+			lblRefreshStatus = new JLabel();
+			btnRefresh = new JButton("Refresh");
+			btnRefresh.setToolTipText("Reload the credential details");
+			btnRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshCredentials();
+				}
+			});
+			JPanel pnlActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			pnlActions.setOpaque(false);
+			pnlActions.add(lblRefreshStatus);
+			pnlActions.add(btnRefresh);
+			pnlCredentialHeader.add(lblCredentialTitle, BorderLayout.WEST);
+			pnlCredentialHeader.add(pnlActions, BorderLayout.EAST);
+		}
+		return pnlCredentialHeader;
+	}
 	
 	
 	/**
 	 * Default hooks fetch no initialization data, and setInitializationDataOnScreen ignores what
-	 * it is given. Subclasses override them where a screen needs data.
+	 * it is given. Subclasses override them where a screen needs data. When the credentials are
+	 * refreshed, fetchInitializationData runs on a background thread and must not touch Swing
+	 * components; setInitializationDataOnScreen then runs on the event dispatch thread.
 	 */
 	public Object fetchInitializationData() {
 		return null;
@@ -137,6 +194,44 @@
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		return;
+	}
+
+	/**
+	 * Reloads the credential details. fetchInitializationData() runs on a background thread and
+	 * its result is handed to setInitializationDataOnScreen() on the event dispatch thread. A
+	 * request made while a reload is still running is ignored. Call on the event dispatch thread.
+	 */
+	public void refreshCredentials() {
+		logger.logp(Level.FINE, className, "refreshCredentials", "Entering into refreshCredentials");
+		if (refreshWorker != null) {
+			logger.logp(Level.FINE, className, "refreshCredentials", "Refresh already in progress");
+			return;
+		}
+		setRefreshing(true, "Loading credentials...");
+		refreshWorker = new SwingWorker<Object, Void>() {
+			protected Object doInBackground() throws Exception {
+				return fetchInitializationData();
+			}
+
+			protected void done() {
+				refreshWorker = null;
+				String status = null;
+				try {
+					setInitializationDataOnScreen(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					status = "Refresh interrupted";
+				} catch (ExecutionException e) {
+					logger.logp(Level.SEVERE, className, "refreshCredentials",
+							"Unable to load credential details", e.getCause());
+					status = "Unable to load credentials";
+				} finally {
+					setRefreshing(false, status);
+				}
+			}
+		};
+		refreshWorker.execute();
+		logger.logp(Level.FINE, className, "refreshCredentials", "Exiting from refreshCredentials");
 	}
 
 	/**
@@ -172,6 +267,25 @@
 		return;
 	}
 
+	/**
+	 * Sets the title shown in the credential header.
+	 *
+	 * @param title the header title
+	 */
+	public void setCredentialHeaderTitle(String title) {
+		getPnlCredentialHeader();
+		lblCredentialTitle.setText(title);
+	}
+
+	/**
+	 * Returns whether a reload of the credential details is in progress.
+	 *
+	 * @return true while a refresh is running
+	 */
+	public boolean isRefreshing() {
+		return refreshWorker != null;
+	}
+
 
 	public abstract String getStatutsDesc(String statusStr);
 
@@ -181,5 +295,17 @@
 	protected abstract boolean areBankCustCredCombinationsPresent(
 			String strCredType);
 
+	/**
+	 * Enables or disables the refresh button and shows the given load status in the header.
+	 *
+	 * @param refreshing whether a reload is running
+	 * @param statusText the status to show, or null to clear it
+	 */
+	private void setRefreshing(boolean refreshing, String statusText) {
+		getPnlCredentialHeader();
+		btnRefresh.setEnabled(!refreshing);
+		lblRefreshStatus.setText(statusText);
+	}
+
 
 }
